Selecting the same promotion content twice is not caught when the request is checked. One coupon can be selected more than once, either twice inside one coupon promotion or again in a second coupon entry. That could redeem a single coupon twice. A gift or exchange promotion can also list the same SKU on several give lines, which leaves the gift quantity ambiguous. Requests like these should be rejected up front. They should use the codes already used for invalid coupon or gift content, so that callers handle them as they do today.

Today `checkPromotion` loops over `promotionList` and applies rules by type. For GIVE and EXCHANGE it requires a non-empty `gives` list in which every give has a `skuId` and a `giveCount`. For coupon types it requires a non-empty `coupons` list in which every coupon has a `couponId`. After the loop, one duplicate check counts the remaining entries per `promotionId` and rejects any count above one with 0101011318. That check leaves out discounts, coupon types and group buying.

The gap is in what that duplicate check leaves out and what the per-entry loops never look at. Coupons are left out on purpose, because several coupon entries can share a promotion id. Nothing, though, compares the coupon ids themselves. The same coupon id can appear twice in one entry's `coupons`, or once in each of two coupon entries, and both cases pass. Inside a gift or exchange entry, the loop only checks that `skuId` and `giveCount` are present. Two give lines for one SKU pass as well, even though the quantity of a gift already lives in `giveCount`.

Two examples show it. Take two entries of a coupon type, both with promotionId 5, each holding one coupon with couponId 900. Today each entry passes its own loop, and the stream filter drops both before grouping, so the request is accepted. After the change, the first entry records 900 and the second entry finds 900 already taken and fails with 0101011320. Now take a gift entry with promotionId 7 and gives {skuId 11, giveCount 1} and {skuId 11, giveCount 2}. Today both lines are complete and the entry passes. After the change, the second line repeats SKU 11 and the entry fails with 0101011317.

For the error codes I reuse the ones the class already raises for bad gift content and bad coupon content. The class comment already says that an empty list and an incomplete entry raise the same code. A repeated entry is one more way the same list can be unusable, so 0101011317 and 0101011320 fit. A new code would probably need a message entry somewhere outside this class, and callers would need to learn it. That is more than this change asks for.

I thought about extending the existing stream-based duplicate check, for example by flat-mapping coupon ids and grouping them. That check works at the level of promotion ids and already has its own code, 0101011318. Mixing coupon ids into it would either change which code a repeated coupon raises or make one stream carry two meanings. Checking inside the per-type rules keeps each failure next to the rule it belongs to. It also means the first offending entry in list order is the one that fails.

The coupon set has to span the whole request, not a single entry, because the problem case is one coupon chosen in two entries. So the set is created once before the loop over `promotionList` and passed down. The gift SKU set, by contrast, is per entry. Two different gift promotions may well hand out the same SKU, and nothing here says that is wrong. I do not want to reject combinations that the promotion engine may support.

The per-type bodies grow with these extra rules, and the nested loop inside `checkPromotion` is already three levels deep. So I move the gift rule and the coupon rule into two private helpers, one for gives and one for coupons. The coupon helper takes the shared set of used ids. The main loop keeps its shape: the null-type `continue`, then the GIVE/EXCHANGE branch, then the coupon branch under `else`. Each branch now calls its helper. The helpers keep the original checks in the original order: first the empty-list check, then the null check per line. The repeat check comes only after a line has passed the null check, so a null id still fails as it does today, and the set never holds a null.

I do not know the declared types of `skuId` and `couponId` beyond the fact that they can be null. So the sets are declared over `Object` and rely on `equals`/`hashCode` of whatever the getters return. Within one list the ids are of one type, so this compares them correctly. I use the boolean result of `Set.add` as the test, which records and checks in one step.

Several comments have to change to stay true. The javadoc of `checkPromotion` lists the per-entry rules, so it now also says that a SKU may not repeat within a gift entry and that a coupon id may not repeat anywhere in the request. It also says that a repeated entry raises the same code as an empty or incomplete one. The comment above the duplicate stream says that two coupon entries sharing an id pass. That is now only true when their coupon ids differ, so I qualify it and point out that a repeated coupon id has already failed with 0101011320 by that point. The class header comment is still accurate: the early return on an empty list is untouched.

The behaviour of the duplicate stream itself does not change. It still filters, groups by `promotionId` and throws 0101011318. The only interaction is one of order. Per-entry checks run first, so a request with both a repeated coupon and a repeated gift promotion id now fails on the repeated coupon with 0101011320, before the stream runs. Null-type entries still skip the per-entry checks, so their coupons and gives are not collected into any set. That matches today's treatment, where such entries take part only in the promotion-id check.

`ExecutePromotionRequest` extends this class and calls `super.checkParams()`, so execution requests get the same rules. That is intended, because executing a doubly selected coupon is where the harm would actually land. The request is also built from stored order data when members are applied and when tables are merged. The merge path combines a target order's promotions into one list. If two merged orders could ever carry the same coupon, that merge would now be rejected, wherever it runs this validation. That is probably the right outcome, but I still have to check whether the merge path validates the request at all and how it reports the failure.

Edge cases I want covered: a coupon entry with an empty `coupons` list still fails with 0101011320 before any set work. A coupon with a null id still fails with 0101011320 on the null check. A coupon entry whose own list repeats an id fails the same way as one repeating an id from an earlier entry. A gift entry with one give line is unaffected. Two gift entries with different promotion ids that share a SKU still pass. Two coupon entries with the same promotion id and different coupon ids still pass, as the comment promises.

Tests should pin down both examples above with their exact codes. They should also cover the cross-entry coupon case and the within-entry coupon case separately. The case of two different gift promotions sharing a SKU should be shown to pass. The existing duplicate-promotion case, two gift entries with id 7, should still fail with 0101011318. Each test should go through `checkParams` so that the order promotions-then-goods stays covered, and it is worth running one through `ExecutePromotionRequest` to confirm the subclass inherits the rule.

@@ -15,7 +15,9 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,14 +88,17 @@
 
     /**
      * Per-entry rules depend on the promotion type. GIVE and EXCHANGE need a non-empty gives list
-     * in which every entry has a skuId and a giveCount. Coupon types need a non-empty coupons list
-     * in which every entry has a couponId. An empty list and an incomplete entry raise the same
-     * code.
+     * in which every entry has a skuId and a giveCount and no skuId appears twice. Coupon types
+     * need a non-empty coupons list in which every entry has a couponId, and a couponId may be
+     * selected only once in the whole request, whether inside one promotion or across several.
+     * An empty list, an incomplete entry and a repeated entry raise the same code.
      */
     private void checkPromotion() {
         if (CollectionUtils.isEmpty(promotionList)) {
             return;
         }
+        // 本次请求中已选中的券ID, 同一张券不能被选中两次
+        Set<Object> usedCouponIds = new HashSet<>();
         for (Promotion promotion : promotionList) {
             Integer promotionType = promotion.getPromotionType();
             // A null type skips the per-entry checks, but the entry still takes part in the
@@ -103,31 +108,18 @@
             }
             if (promotionType.equals(PromotionTypeEnum.GIVE.getType())
                     || promotionType.equals(PromotionTypeEnum.EXCHANGE.getType())) {
-                if (CollectionUtils.isEmpty(promotion.getGives())) {
-                    throw new BusinessException("0101011317");
-                }
-                for (Promotion.GivePromotion give : promotion.getGives()) {
-                    if (give.getSkuId() == null || give.getGiveCount() == null) {
-                        throw new BusinessException("0101011317");
-                    }
-                }
+                checkGives(promotion);
             } else {
                 if (PromotionTypeEnum.isCoupon(promotionType)) {
-                    if (CollectionUtils.isEmpty(promotion.getCoupons())) {
-                        throw new BusinessException("0101011320");
-                    }
-                    for (Promotion.CouponPromotion coupon : promotion.getCoupons()) {
-                        if (coupon.getCouponId() == null) {
-                            throw new BusinessException("0101011320");
-                        }
-                    }
+                    checkCoupons(promotion, usedCouponIds);
                 }
             }
         }
         // Discounts are excluded by promotion id, and coupons and group buying are excluded by
         // type. The remaining entries are counted per promotionId, and any count above one is
         // rejected. For example, two entries with id 7 of a gift type fail with 0101011318, while
-        // two coupon entries sharing an id pass.
+        // two coupon entries sharing an id pass as long as their coupon ids differ; a coupon id
+        // repeated across them has already failed with 0101011320 above.
         if (promotionList.stream().filter(promotion ->
                         !PromotionEnum.isDiscount(promotion.getPromotionId())
                                 && !PromotionTypeEnum.isCoupon(promotion.getPromotionType())
@@ -135,6 +127,47 @@
                 .collect(Collectors.groupingBy(Promotion::getPromotionId, Collectors.counting())).values().stream()
                 .anyMatch(num -> num > 1)) {
             throw new BusinessException("0101011318");
+        }
+    }
+
+    /**
+     * A GIVE or EXCHANGE entry needs a non-empty gives list, every give needs a skuId and a
+     * giveCount, and a skuId may be listed only once within the entry, since the gift quantity
+     * belongs in giveCount. Every failure raises 0101011317.
+     */
+    private void checkGives(Promotion promotion) {
+        if (CollectionUtils.isEmpty(promotion.getGives())) {
+            throw new BusinessException("0101011317");
+        }
+        Set<Object> skuIds = new HashSet<>();
+        for (Promotion.GivePromotion give : promotion.getGives()) {
+            if (give.getSkuId() == null || give.getGiveCount() == null) {
+                throw new BusinessException("0101011317");
+            }
+            // 同一赠品方案中同一商品只能出现一次
+            if (!skuIds.add(give.getSkuId())) {
+                throw new BusinessException("0101011317");
+            }
+        }
+    }
+
+    /**
+     * A coupon entry needs a non-empty coupons list and every coupon needs a couponId. A couponId
+     * already in usedCouponIds, from this entry or an earlier one, means the same coupon is
+     * selected twice. Every failure raises 0101011320. Accepted ids are added to usedCouponIds.
+     */
+    private void checkCoupons(Promotion promotion, Set<Object> usedCouponIds) {
+        if (CollectionUtils.isEmpty(promotion.getCoupons())) {
+            throw new BusinessException("0101011320");
+        }
+        for (Promotion.CouponPromotion coupon : promotion.getCoupons()) {
+            if (coupon.getCouponId() == null) {
+                throw new BusinessException("0101011320");
+            }
+            // 同一张券不能被重复选中
+            if (!usedCouponIds.add(coupon.getCouponId())) {
+                throw new BusinessException("0101011320");
+            }
         }
     }
 
